In the package list, name filtering and price sorting undo each other. Picking a sort order throws away whatever the user typed, and typing a filter brings back the original order even when price order is chosen. New data from setItems shows every package while the old search text is still highlighted in the names. A sort also doesn't redraw the list by itself.

The shown rows should always reflect the current search text, the chosen sort order and the latest packages together, whichever of the three changes last, and the list should redraw every time.

There are three ways to rebuild the shown rows today, and each ignores the state the other two set up. sorList(1) and sorList(2) refill filterdPackges from the whole of packageList, which drops any name filter. The stored query is left alone, though, so onBindViewHolder still colours the old search text in the names. The filter's performFiltering walks packageList in its original order, and publishResults shows that order even after the user has picked price sorting. setItems copies the new list straight into the shown rows, again ignoring both query and sort.

The fix is to make all three use one pipeline: take packageList, keep the packages that match the current query, sort them by the current order, insert the placeholders, and redraw.

To make that possible, the adapter has to remember the sort order. Right now the order exists only as the argument to sorList. I will add a private int sortOrder that starts at packageList order. I will also add two private constants for the values sorList already accepts, 1 and 2, so the comparisons read as names rather than bare numbers. The values stay 1 and 2. The fragment passes itemSelected + 1, so it keeps working as it does now.

The matching rule moves out of performFiltering into a private helper, matchingPackages(source, searchText). It returns a new list with every package when the text is empty. Otherwise it keeps each package whose lowercased name contains the lowercased text, in source order. This is the same rule as today. The only difference is that the text is lowercased once instead of once per package.

A second helper, sortedPackages, sorts in place with PriceComparator when the order is by price, and otherwise returns the list untouched. The matches already follow packageList order, so order 1 needs no work. Collections.sort is stable, so packages with equal prices keep their packageList order, just as they do now when the whole list is sorted.

A third helper, showPackages, assigns a new ArrayList to filterdPackges. It fills that list from addGoogleAdsToList and then calls notifyDataSetChanged. addGoogleAdsToList inserts into the list it is given, so the list passed in has to be a fresh copy. matchingPackages always returns a new list, and the filter result is a list built only for that one publish, so neither packageList nor the caller's own list ever receives placeholders. That is the same guarantee setItems documents today.

With these in place, sorList checks that the value is 1 or 2, stores it in sortOrder, and shows the sorted matches of packageList under query. This also fixes two side problems. First, sorList never calls notifyDataSetChanged now, so the RecyclerView depends on someone else to redraw; showPackages always notifies. Second, a value other than 1 or 2 currently skips both branches but still runs addGoogleAdsToList on the current rows. Those rows already contain placeholders, so a second set is inserted and the placeholder positions drift away from the multiples of 8 that getItemViewType assumes. Ignoring unknown values and leaving the rows alone is the safer choice.

For the filter, performFiltering just calls matchingPackages with the constraint text and returns that list. It runs on a worker thread, and the existing comment about building a new list there and changing state only in publishResults stays true. I want the sort to happen in publishResults, on the UI thread, using the sortOrder that is current at that moment. The alternative is sorting on the worker with the order read when filtering started. But if the user changes the sort while a filter is still running, the published rows would then come out in the old order. Sorting a filtered package list on the UI thread is cheap. publishResults already saves query before notifying, and it still tells adapterStateListener after the redraw, because showPackages notifies before that call.

The cast of results.values to ArrayList<Package> still holds, because matchingPackages builds an ArrayList. It is declared as List inside the adapter, but the runtime type is unchanged. The test calls performFiltering("pack 2") on a three-package adapter and then expects getItemCount to be 4. That is still correct: performFiltering doesn't touch the shown rows, so they remain one placeholder at position 0 plus the three packages.

setItems keeps its clear of the old shown list. It then stores the new packages in packageList and shows the sorted matches under query and sortOrder. A data refresh therefore keeps what the user has narrowed and ordered, and the highlighting now matches the rows instead of colouring a query that no longer limits them. With an empty query and the default order, the result is exactly what it is today. So the test that calls setItems with fifty packages and checks the ad slots for 50 still sees 50 packages with placeholders at every eighth position.

A worked example, with packages A named "Star HD" at 300, B named "Sun SD" at 100 and C named "Star Gold" at 200, in that order. The user types "star" and then picks price sorting. Today sorList(2) gives a placeholder, then B, C, A: the filter is gone, and "star" is still coloured in A and C. With the new pipeline the rows are a placeholder, C at 200 and A at 300. If the user then clears the search, today's filter gives a placeholder, A, B, C, back in the original order although price sorting is still chosen. The new code gives a placeholder, B, C, A.

Callers will notice a few differences. After sorList, getCount now reports the filtered count rather than the full count, because the filter survives. The fragment probably shows getCount in the action bar subtitle from its state handler; that still has to be checked, since sorList does not call adapterStateListener. Also, sorList now redraws on its own, so an extra notify in the fragment would merely be redundant. The constructor is left as it is: query starts empty and sortOrder starts at 1, which matches what it already builds.

Several comments have to be corrected: the class header, which does not say how the three rebuild paths combine; the sorList javadoc, which says sorting discards the name filter; and the comments in setItems and publishResults about where placeholders go. The query field comment can stay, since it only promises colouring and the empty initial value. Tests should pin down that sorList(2) after filtering "star" keeps only the matching packages in price order; that a filter published after sorList(2) comes out in price order; that setItems under a query shows only the matches; and that sorList(3) leaves getItems unchanged, with no duplicate placeholders.

@@ -2,9 +2,11 @@
  * Shows a list of packages in a RecyclerView, with an empty placeholder row at every position that
  * is a multiple of 8, and lets the user tick packages into the plan held by DataManager.
  * packageList keeps the unfiltered packages, and filterdPackges holds the rows on screen.
- * setItems, the name filter and sorList rebuild the shown rows with placeholders. getItemViewType
- * marks placeholder positions as type 1, and binding, clicks and selection act only on type 2
- * rows. The last filter text is kept in query and coloured inside each bound name.
+ * setItems, the name filter and sorList rebuild the shown rows with placeholders, and each of them
+ * applies both the last filter text and the chosen sort order, so filtering, sorting and new data
+ * combine instead of undoing one another. getItemViewType marks placeholder positions as type 1,
+ * and binding, clicks and selection act only on type 2 rows. The last filter text is kept in query
+ * and coloured inside each bound name.
  */
 package com.galdeto.scanner.adapters;
 
@@ -54,6 +56,16 @@
      */
     private String query;
     /**
+     * Sort order values accepted by sorList: packageList order, or ascending price.
+     */
+    private static final int SORT_ORIGINAL = 1;
+    private static final int SORT_BY_PRICE = 2;
+    /**
+     * Current sort order, one of the values above. It starts as packageList order and is changed
+     * only by sorList; setItems and the name filter keep it.
+     */
+    private int sortOrder = SORT_ORIGINAL;
+    /**
      * Told after each filter result is published; it may be null.
      */
     AdapterStateListener adapterStateListener;
@@ -75,11 +87,10 @@
         packageList = new ArrayList<>();
         packageList.addAll(list);
         filterdPackges.clear();
-        filterdPackges = new ArrayList<>();
-        // The placeholders go into a new copy, so packageList and the caller's own list stay
-        // free of them.
-        filterdPackges.addAll(addGoogleAdsToList(new ArrayList<>(list)));
-        notifyDataSetChanged();
+        // The new packages pass through the current filter text and sort order, so a refresh
+        // keeps what the user has narrowed and ordered. The shown list is built from a new copy,
+        // so packageList and the caller's own list stay free of placeholders.
+        showPackages(sortedPackages(matchingPackages(packageList, query), sortOrder));
     }
 
     // Inserts an empty placeholder package at every 8th position for ad slots.
@@ -266,20 +277,56 @@
     }
 
     /**
-     * Value 1 restores packageList order, and 2 sorts it by ascending price. Both discard any name
-     * filter before placeholders are added again.
+     * Value 1 restores packageList order, and 2 sorts it by ascending price. The last filter text
+     * still applies, so only matching packages are shown, and the order is kept for later filter
+     * results and setItems. Any other value is ignored and leaves the rows as they are.
      */
     public void sorList(int filter) {
-        if (filter == 1) {
-            filterdPackges.clear();
-            filterdPackges.addAll(packageList);
-        } else if (filter == 2) {
-            filterdPackges.clear();
-            filterdPackges.addAll(packageList);
-            Collections.sort(filterdPackges, new PriceComparator());
-        }
-
-        filterdPackges = addGoogleAdsToList(filterdPackges);
+        if (filter != SORT_ORIGINAL && filter != SORT_BY_PRICE) {
+            return;
+        }
+        sortOrder = filter;
+        showPackages(sortedPackages(matchingPackages(packageList, query), sortOrder));
+    }
+
+    /**
+     * Returns a new list of the packages in source whose lowercased name contains the lowercased
+     * search text, in source order. Empty text keeps every package.
+     */
+    private List<Package> matchingPackages(List<Package> source, String searchText) {
+        List<Package> matches = new ArrayList<>();
+        if (searchText.isEmpty()) {
+            matches.addAll(source);
+        } else {
+            String needle = searchText.toLowerCase();
+            for (Package temp : source) {
+                if (temp.getName().toLowerCase().contains(needle)) {
+                    matches.add(temp);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts packages in place by the given order and returns the same list. The packageList order
+     * leaves it untouched, since the matches already follow packageList.
+     */
+    private List<Package> sortedPackages(List<Package> packages, int order) {
+        if (order == SORT_BY_PRICE) {
+            Collections.sort(packages, new PriceComparator());
+        }
+        return packages;
+    }
+
+    /**
+     * Makes a new shown list from packages with placeholders inserted, then redraws all rows.
+     * The given list itself receives the placeholders, so it must be a fresh copy.
+     */
+    private void showPackages(List<Package> packages) {
+        filterdPackges = new ArrayList<>();
+        filterdPackges.addAll(addGoogleAdsToList(packages));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -332,19 +379,9 @@
 
             // This runs on a worker thread, so it builds a new list; the shown rows and the query
             // change in publishResults, on the UI thread.
-            String searchText = constraint.toString();
-            ArrayList<Package> filtered = new ArrayList<>();
-            // Empty text keeps every package; otherwise a package stays if its lowercased name
-            // contains the lowercased text.
-            if (searchText.isEmpty()) {
-                filtered.addAll(packageList);
-            } else {
-                for (Package temp : packageList) {
-                    if (temp.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                        filtered.add(temp);
-                    }
-                }
-            }
+            // Matching uses the same rule as sorList and setItems; the sort is left to
+            // publishResults, which reads the current order on the UI thread.
+            List<Package> filtered = matchingPackages(packageList, constraint.toString());
             FilterResults results = new FilterResults();
             results.values = filtered;
             return results;
@@ -356,10 +393,10 @@
             // The query is saved before notifying, so the rebinding rows highlight the new text.
             query = constraint.toString();
             final ArrayList<Package> lstitems = (ArrayList<Package>) results.values;
-            filterdPackges = new ArrayList<>();
-            // Placeholders go into the result list itself, and the shown list then copies it.
-            filterdPackges.addAll(addGoogleAdsToList(lstitems));
-            notifyDataSetChanged();
+            // The current sort order is applied here rather than on the worker thread, so a sort
+            // chosen while filtering ran still holds. Placeholders go into the result list itself,
+            // and the shown list then copies it.
+            showPackages(sortedPackages(lstitems, sortOrder));
             if (adapterStateListener != null) {
                 adapterStateListener.onAdapterStateChanged();
             }
